The titles and descriptions that the one-key reminder writes into the system calendar are picked by counting how many reminder rows were saved. The code then assumes those rows are the last entries of a list of exactly 26. If the reminder lists in resources are changed, or the saved rows are not simply the last ones, events get the wrong title and description. With more than 26 rows they get none, or a stale one. Each calendar event should carry the title and description of the reminder it was built from, whatever length the reminder lists have.

Today the path from the date picker to the calendar has two stages. insertAllDataToDB walks the days array and calls insertSingleData for each offset. That method clones calLMP, adds the offset, and saves a local row only when the resulting date is still in the future. Each saved row also appends its date string to strDateList. A second later the handler calls insertEvent, which loops over the controller's rows, fills the shared event ContentValues with a title and description, and hands off to selectInsert for the dates, the insert and the alarm.

The weak part is how insertEvent chooses the title and description. It does not know which position in days a stored row came from. So it takes the current row count, size, and switches on it across 26 cases. Each case reads theme[i + 26 - size] and desc[i + 26 - size]. The comment above the switch states the assumption openly: this only matches when the saved reminders are the trailing entries of the day arrays. It also hardcodes 26 as the length of those arrays.

That assumption holds only by luck. It needs the days resource to have exactly 26 entries in ascending order, so that the skipped past dates are always the leading ones. Suppose the resource lists grow to 30 entries and the last three dates are still in the future. Rows come from positions 27, 28 and 29, but size is 3, so the switch reads positions 23, 24 and 25 and labels every event with a different reminder's text. Now suppose 27 or more rows are saved. The switch falls to default and puts nothing. The shared event object then keeps whatever title and description the previous insert left behind, or has none on the first pass. Offsets that are not ascending break the mapping as well, even at 26 entries.

The information that solves this already exists, but only briefly. Inside insertAllDataToDB the loop index i is the exact position in days, theme, desc and isday that the row was built from. It is passed along as days[i], desc[i] and theme[i] and then thrown away. I want to carry that position forward next to the date, the same way strDateList already carries the date string to selectInsert.

One option is to read the title back from the stored row. saveRemindDate receives both the title and the details. But the only getters on the row objects that this code uses are getDate and getIs_today. I would be guessing at the names of the others, so I do not rely on them here. The other option the code suggests is to keep the 26-based switch and add cases. That only moves the hardcoded limit and still does not handle rows that are not trailing. A parallel list of indexes, filled in the same loop and in the same order as strDateList, fits the existing design. selectInsert already depends on strDateList.get(i) lining up with the controller's row i, so this adds no new ordering requirement.

I add a field remindIndexList next to strDateList and create it in findViews beside the other lists. That way it exists before bindViews can trigger the picker callback. insertAllDataToDB clears it together with strDateList before each run. insertSingleData gains a leading index parameter and appends the index in the same branch that appends the date, only when the row is really saved. Both lists therefore stay the same length and in the same order as the rows written through calendarController. The method is private, so changing its signature affects only the two calls in insertAllDataToDB.

In insertEvent the whole switch collapses to three lines: read remindIndexList.get(i), then put theme and desc at that position into the event. I also compute size once before the loop instead of re-reading getAllList().size() at the top of every pass. The field comment still describes size as the number of stored reminder rows inside insertEvent, and the row count is expected to stay stable during the loop anyway. I rewrite the comment above the loop to say what now has to line up: the controller's row i, strDateList and the index list. Nothing else in the flow changes. selectInsert still sets the same times, alarm minutes, calendar id and time zone, and the event ids are still saved through eventController.

Take the first example: 30 entries and three future rows from positions 27, 28 and 29. The present switch labels them with positions 23, 24 and 25. With the index list they get theme[27], theme[28] and theme[29], and the matching desc entries. Now take today's 26-entry layout with the last three dates in the future. The rows come from positions 23, 24 and 25, and both the old switch and the new lookup read exactly those positions. Existing installs with today's resources therefore see identical event titles and descriptions.

Some edge cases. When no row is saved, size is 0, the loop does not run, and an empty list goes to saveEventIdList, as before. When all entries are in the future, the index list is 0 through length minus 1. That matches the old case 26 for a 26-entry list, and it now also works for longer lists, which previously hit default. Theme and desc must still be at least as long as days, which the field comment already requires. Every index stored is a valid position in days, so no new bound check is needed.

The index list lives only in memory, like strDateList. That is safe because insertEvent is only reached through message 100, which MyThread sends about one second after insertAllDataToDB and insertData run in the picker callback. The list is always freshly filled for the rows being inserted. The button only opens the picker when the local table is empty, so the stored rows at that point are exactly the ones this run wrote. The delete path does not touch titles, so it stays as it is.

The switch used to overwrite title and description on every pass only when size was between 1 and 26. Now every pass sets both, so the shared event object can never carry text over from a previous event. This is a quiet improvement for the default case and needs no separate handling.

I also update the comments that describe the bookkeeping. The javadoc of insertAllDataToDB now says that both strDateList and the index list are refilled in row order and that selectInsert and insertEvent read them by the row index. The javadoc of insertSingleData mentions the new leading parameter. The field comment on remindIndexList explains what it holds and why it stays in step with strDateList.

A test should check that the event titles match the reminder a row was built from, not the position counted from the end. With a start date chosen so that only the last few offsets are in the future, the inserted titles should be those trailing themes. With a start date where most offsets lie ahead, every one of the inserted events should carry theme at its own position, with no event left without a title. A third case should confirm that rows skipped as past leave no gap between the date list and the index list, so the title and date of each event come from the same reminder.

@@ -122,6 +122,13 @@
 
 	private List<String> strDateList;
 
+	/**
+	 * For each saved reminder row, the position in days (and so in theme, desc and isday) that it
+	 * was built from. It is filled in step with strDateList, so both hold one entry per row in row
+	 * order.
+	 */
+	private List<Integer> remindIndexList;
+
 	private DateTimePicker2		    dateTimePicker2;
 	
 	private long       preferenceLMP, preferenceEDC;
@@ -200,6 +207,8 @@
 		eventVoList = new ArrayList<EventVo>();
 		
 		strDateList = new ArrayList<String>();
+		
+		remindIndexList = new ArrayList<Integer>();
 		
 		titleList = new ArrayList<PregnantRemindTitleVo>();
 		
@@ -503,8 +512,8 @@
 
 	/**
 	 * Writes one local reminder row for each day offset whose date is still in the future.
-	 * strDateList is refilled in the same order, and selectInsert relies on its index i lining up
-	 * with the controller's row i.
+	 * strDateList and remindIndexList are refilled in the same order, and selectInsert and
+	 * insertEvent rely on their index i lining up with the controller's row i.
 	 */
 	private void insertAllDataToDB(){
 
@@ -515,14 +524,15 @@
 		if (!JavaKit.isListEmpty(strDateList)) {
 			strDateList.clear();
 		}
+		remindIndexList.clear();
 		for (int i = 0; i < days.length; i++) {
 			// isday values "1" and "2" get a 24-hour reminder with selectId 1; any other value
 			// gets a 0-minute reminder with selectId 0.
 			if (isday[i].equals("1") || isday[i].equals("2")) {
-				insertSingleData(days[i],isday[i],"1","24 小时",1,desc[i],theme[i]);
+				insertSingleData(i,days[i],isday[i],"1","24 小时",1,desc[i],theme[i]);
 			}
 			else {
-				insertSingleData(days[i],isday[i],"1","0 分钟",0,desc[i],theme[i]);
+				insertSingleData(i,days[i],isday[i],"1","0 分钟",0,desc[i],theme[i]);
 			}
 		}
 
@@ -536,9 +546,11 @@
 	
 	/**
 	 * The reminder date is the start date plus day days; Calendar.add carries over into the next
-	 * month or year, so 84 means 84 days after the start date.
-	 */
-	private void insertSingleData(int day, String isToday, String remind, String remindTime, int selectId, String details, String title) {
+	 * month or year, so 84 means 84 days after the start date. index is the position in days that
+	 * day came from; it is kept for each saved row so the calendar event can use the matching
+	 * theme and desc entries.
+	 */
+	private void insertSingleData(int index, int day, String isToday, String remind, String remindTime, int selectId, String details, String title) {
 		// Works on a clone so that calLMP keeps the start date for the next offset.
 		Calendar calendar2 = (Calendar) calLMP.clone();
 		calendar2.add(Calendar.DATE, day);
@@ -550,6 +562,7 @@
 			strDate = DateKit.dateConvertStringByPattern(new Date(mill),"yyyy-MM-dd");
 			LogTools.e(PregnantRemindFragment.this, "提醒具体日期----------" + strDate);
 			strDateList.add(strDate);
+			remindIndexList.add(index);
 			calendarController.saveRemindDate(strDate, remindTime, selectId, title, "", details, isToday, remind);
 		}
 	}
@@ -626,124 +639,17 @@
 			eventVoList.clear();
 		}
 
-		// getAllList is called again on each pass and inside selectInsert, so the row count and
-		// order must stay the same while this loop runs.
-		for (int i = 0; i < calendarController.getAllList().size(); i++) {
+		// getAllList is read again inside selectInsert, so the row count and order must stay the
+		// same while this loop runs; row i lines up with strDateList and remindIndexList entry i.
+		size = calendarController.getAllList().size();
+		for (int i = 0; i < size; i++) {
 			
-			size = calendarController.getAllList().size();
-			
-			// Each case uses the offset 26 - size, so titles come from the last size entries of
-			// theme and desc. For example, size 3 reads indexes 23, 24 and 25. This matches the
-			// stored rows only when the saved reminders are the trailing entries of the day
-			// arrays.
-			switch (size) {
-			case 1:
-				event.put("title", theme[i+25]);
-				event.put("description", desc[i+25]);
-				break;
-			case 2:
-				event.put("title", theme[i+24]);
-				event.put("description", desc[i+24]);
-				break;
-			case 3:
-				event.put("title", theme[i+23]);
-				event.put("description", desc[i+23]);
-				break;
-			case 4:
-				event.put("title", theme[i+22]);
-				event.put("description", desc[i+22]);
-				break;
-			case 5:
-				event.put("title", theme[i+21]);
-				event.put("description", desc[i+21]);
-				break;
-			case 6:
-				event.put("title", theme[i+20]);
-				event.put("description", desc[i+20]);
-				break;
-			case 7:
-				event.put("title", theme[i+19]);
-				event.put("description", desc[i+19]);
-				break;
-			case 8:
-				event.put("title", theme[i+18]);
-				event.put("description", desc[i+18]);
-				break;
-			case 9:
-				event.put("title", theme[i+17]);
-				event.put("description", desc[i+17]);
-				break;
-			case 10:
-				event.put("title", theme[i+16]);
-				event.put("description", desc[i+16]);
-				break;
-			case 11:
-				event.put("title", theme[i+15]);
-				event.put("description", desc[i+15]);
-				break;
-			case 12:
-				event.put("title", theme[i+14]);
-				event.put("description", desc[i+14]);
-				break;
-			case 13:
-				event.put("title", theme[i+13]);
-				event.put("description", desc[i+13]);
-				break;
-			case 14:
-				event.put("title", theme[i+12]);
-				event.put("description", desc[i+12]);
-				break;
-			case 15:
-				event.put("title", theme[i+11]);
-				event.put("description", desc[i+11]);
-				break;
-			case 16:
-				event.put("title", theme[i+10]);
-				event.put("description", desc[i+10]);
-				break;
-			case 17:
-				event.put("title", theme[i+9]);
-				event.put("description", desc[i+9]);
-				break;
-			case 18:
-				event.put("title", theme[i+8]);
-				event.put("description", desc[i+8]);
-				break;
-			case 19:
-				event.put("title", theme[i+7]);
-				event.put("description", desc[i+7]);
-				break;
-			case 20:
-				event.put("title", theme[i+6]);
-				event.put("description", desc[i+6]);
-				break;
-			case 21:
-				event.put("title", theme[i+5]);
-				event.put("description", desc[i+5]);
-				break;
-			case 22:
-				event.put("title", theme[i+4]);
-				event.put("description", desc[i+4]);
-				break;
-			case 23:
-				event.put("title", theme[i+3]);
-				event.put("description", desc[i+3]);
-				break;
-			case 24:
-				event.put("title", theme[i+2]);
-				event.put("description", desc[i+2]);
-				break;
-			case 25:
-				event.put("title", theme[i+1]);
-				event.put("description", desc[i+1]);
-				break;
-			case 26:
-				event.put("title", theme[i]);
-				event.put("description", desc[i]);
-				break;
-			default:
-				break;
-					}
+			// Each row keeps the position in days it was built from, so its title and description
+			// come from that same position in theme and desc, however long the lists are and
+			// whichever reminders were skipped as already past.
+			int index = remindIndexList.get(i);
+			event.put("title", theme[index]);
+			event.put("description", desc[index]);
 
 			// Fills in the date, time and calendar fields of the shared event, inserts it, and
 			// then inserts its reminder.
